On a refresh, the study-task panel can end up showing a state that does not match what is known. The reward dot stays lit when the week stage is one already recorded as seen. If the refresh fails, the dot disappears, although nothing was learned about the reward. A failed load that still has earlier cards also leaves the loading, error and list views as they were, so a spinner could stay up. The dot should follow the known stage and survive a failed refresh, and earlier cards should be visible again. First loads should treat the dot as they do today.

The dot is a hint that there is a week stage the parent has not looked at yet. On a successful refresh the code hides it for a `weekTaskStatus` of 0. Otherwise it reads the stage saved under `KEY_STUDY_TASK_WEEK_STAGE` and shows the dot if `fragment.mWeekAndStage` differs. When the two are equal it does nothing, so whatever visibility was there before carries over. That missing case is the first fault: the comparison gives a clear answer, and only half of it reaches the view.

Take a refresh where the dot is already visible, `weekTaskStatus` is 1, `mWeekAndStage` is "121" and the saved stage is "121" too. Today the status check passes over the hiding branch, the comparison is false, and the dot stays visible for a stage already recorded. With the new logic the same input gives false for an unseen stage, so the dot becomes `GONE`. If the saved stage is "120" instead, the strings differ and the dot is shown, both now and afterwards.

This is easy to reach, because a first load lights the dot without looking at the stage at all. If the saved stage is brought up to date after that, probably when the parent opens the week task, a later refresh is the natural moment for the dot to go out. As things stand, only a status of 0 or a failed refresh turns it off here.

The failed refresh is the second fault, and it errs the other way. A null response carries no status and no stage, yet the refresh branch sets the dot to `GONE`. A parent with an unseen stage who refreshes on a bad connection loses the hint until a refresh succeeds. I want a failure to leave the dot alone: visible stays visible, hidden stays hidden. I considered recomputing it from `mWeekAndStage` and the saved stage, but that value may never have been filled in, and the status that decides the zero case is not at hand on that path. Keeping the last known state is the honest choice.

The third fault is in the panel itself. After a null response the three visibilities are set only if `mTaskData` is empty. With three cards still held from an earlier load, nothing touches `mStudyTaskListLoad`, `mStudyTaskListError` or `mStudyTaskList`. If the fragment puts the loading view up before it sends the request, which it probably does at least on a retry, that view stays in front of perfectly good cards. Whether it does so with cards present still has to be checked in the fragment, but this callback should not depend on the answer.

So I want one rule for every response that brings no new cards: loading goes away, then either the cards or the error view is shown, depending on whether `mTaskData` holds anything. With `mTaskData` empty, the outcome is what it is today: loading `GONE`, error `VISIBLE`, list `GONE`. With three items it becomes loading `GONE`, error `GONE`, list `VISIBLE`. The empty-list path of a successful response needs the same decision and spells out the same error case, so both paths go through `showCardsOrError`. Adding an else only to the null branch would also work, but it would leave two copies of a rule that should not drift apart.

For the dot I put the decision into `hasUnseenStage`, which returns false for status 0 and otherwise compares the stages. The refresh branch then assigns the visibility from that result every time, so no outcome can be forgotten. Adding a `GONE` assignment in a further nested else would behave the same, but the nesting is what hid the gap in the first place. The saved stage is still only read here. Writing it back on refresh would mark a stage as seen before anyone has looked at it.

First loads keep their behaviour towards the dot. They show it and set `KEY_STUDY_TASK_RECEIVE_REWARDS_DOT_SHOW` to true, on success and on failure alike. One could argue about the failure case, but that flag is saved and other screens probably read it, so changing when it is written is a separate question.

Nothing changes for code that holds this class. The card click listener takes it as its callback, and the two helpers are private, so that keeps compiling and working as before. The comments that say the refresh branch never hides the dot, and that a failed refresh does hide it, become false and have to be reworded, along with the summary at the top.

Tests should pin down the dot on a refresh for status 0, for an equal stage and for a different stage, each starting from both a visible and a hidden dot. A null refresh should preserve either starting state. For the panel, a null response with the loading view up should be checked once with `mTaskData` empty and once with cards in it, and a first load that fails should still light the dot and set the flag.

@@ -2,9 +2,10 @@
  * Applies the daily study-task response to the fragment. It stores the week task URL and a
  * week-stage key, shows the task list, and updates the reward dot. It then rebuilds up to three
  * StudyTaskCardView cards wired to StudyTaskItemClickListener. isRefresh separates a refresh,
- * which shows the dot only for a changed stage, from a first load, which shows the dot and records
- * that in preferences. A null response or an empty list shows the error view only when no cards
- * from an earlier load remain.
+ * which shows the dot for an unseen stage and hides it otherwise, from a first load, which shows
+ * the dot and records that in preferences. A failed refresh leaves the dot as it was. A null
+ * response or an empty list keeps the cards of an earlier load on screen, and shows the error view
+ * only when there are none.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -34,17 +35,9 @@
             fragment.mStudyTaskList.visibility = View.VISIBLE
 
             if (isRefresh) {
-                // Status 0 hides the dot. Otherwise, this branch can only show the dot and never
-                // hides it.
-                if (response.weekTaskStatus == 0L) {
-                    fragment.mStudyTaskDot.visibility = View.GONE
-                } else {
-                    val localStage = PreferenceUtils.getString(CommonPreference.KEY_STUDY_TASK_WEEK_STAGE)
-                    // The stage is only read here and is not saved back.
-                    if (fragment.mWeekAndStage != localStage) {
-                        fragment.mStudyTaskDot.visibility = View.VISIBLE
-                    }
-                }
+                // Always assigned, so a dot left over from an earlier load goes out as well.
+                fragment.mStudyTaskDot.visibility =
+                    if (hasUnseenStage(response)) View.VISIBLE else View.GONE
             } else {
                 fragment.mStudyTaskDot.visibility = View.VISIBLE
                 PreferenceUtils.putBoolean(CommonPreference.KEY_STUDY_TASK_RECEIVE_REWARDS_DOT_SHOW, true)
@@ -71,28 +64,42 @@
                     fragment.mStudyTaskList.addView(cardView)
                 }
             } else {
-                if (fragment.mTaskData.isEmpty()) {
-                    fragment.mStudyTaskListLoad.visibility = View.GONE
-                    fragment.mStudyTaskListError.visibility = View.VISIBLE
-                    fragment.mStudyTaskList.visibility = View.GONE
-                }
+                showCardsOrError()
             }
 
         } else {
-            // A failed first load still shows the dot and saves the flag, while a failed refresh
-            // hides the dot.
+            // A failed first load still shows the dot and saves the flag. A failed refresh says
+            // nothing about the stage, so the dot keeps its current state.
             if (!isRefresh) {
                 fragment.mStudyTaskDot.visibility = View.VISIBLE
                 PreferenceUtils.putBoolean(CommonPreference.KEY_STUDY_TASK_RECEIVE_REWARDS_DOT_SHOW, true)
-            } else {
-                fragment.mStudyTaskDot.visibility = View.GONE
             }
 
-            if (fragment.mTaskData.isEmpty()) {
-                fragment.mStudyTaskListLoad.visibility = View.GONE
-                fragment.mStudyTaskListError.visibility = View.VISIBLE
-                fragment.mStudyTaskList.visibility = View.GONE
-            }
+            showCardsOrError()
         }
     }
+
+    /**
+     * Tells whether the week stage differs from the one saved as seen. Status 0 never counts as
+     * unseen. Expects fragment.mWeekAndStage to be set from the same response.
+     */
+    private fun hasUnseenStage(response: ParentTaskDaily): Boolean {
+        if (response.weekTaskStatus == 0L) {
+            return false
+        }
+        // The stage is only read here and is not saved back.
+        val localStage = PreferenceUtils.getString(CommonPreference.KEY_STUDY_TASK_WEEK_STAGE)
+        return fragment.mWeekAndStage != localStage
+    }
+
+    /**
+     * Settles the panel when a response brings no new cards: the cards of an earlier load are
+     * shown if there are any, the error view otherwise. The loading view is hidden either way.
+     */
+    private fun showCardsOrError() {
+        val hasCards = fragment.mTaskData.isNotEmpty()
+        fragment.mStudyTaskListLoad.visibility = View.GONE
+        fragment.mStudyTaskListError.visibility = if (hasCards) View.GONE else View.VISIBLE
+        fragment.mStudyTaskList.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
 }
